When a notification's "source" object carries more than one key, the kind is taken from whichever key the JSON object happens to list first. A payload that adds an extra, unknown key next to "comment", "plus_one" or "friendship" can therefore come out with an unknown kind and no parsed source. That notification is then treated as unrecognized. Two recognized keys give a result that depends on key ordering.

A recognized kind should win over unknown keys, and the choice among recognized kinds should be the same every time. Single-key payloads, unknown-only payloads and empty source objects should behave exactly as they do now.

Today doPopulate reads the "source" object and sets sourceType to `sourceObject.keys().next()`. The isSource checks then read that field and build a Comment, PlusOne or Friendship from the value under the key. The comment above that line already admits the weakness: with several keys the result depends on the JSONObject's key order. Nothing in the code looks past the first key. A recognized kind sitting second behind an unknown key is ignored, sourceType holds the unknown key, and source stays null.

That matters to callers. The list endpoint is probably filtered through hasRecognizedSource, given a method named findRecentKnownTypesOnly. The adapter and row view branch on isSourceFriendship, isSourceComment and isSourcePlusOne and cast source to the matching model. So a notification that does carry a usable comment or plus-one is dropped or shown blank only because of where its key landed. How stable that order is depends on the org.json implementation in use. Android's version probably keeps insertion order, but other builds use a hash map. The current behaviour is not something to rely on either way.

The wanted rule is simple. If any recognized key is present, use one. Only fall back to the first key when none is recognized. For the case of two recognized keys I want a fixed answer, not one that depends on iteration order. The file already has an ordered list of the recognized kinds in SOURCES_RECOGNIZED: comment, friendship, plus_one. Walking that array and asking `sourceObject.has(candidate)` gives a deterministic priority without touching the iterator at all. I prefer that to looping over `keys()` and taking the first recognized key met. That loop would still make the two-recognized-keys case order-dependent, and it would need an Iterator import for no gain. The cost is that the array's order now carries meaning, so its comment must say so. The header comment, which speaks of a single key, also has to describe the new rule.

I put the choice in a small private static helper, chooseSourceType, next to doPopulate. It keeps the file's single-exit style with `null == chosen`, as in equals. doPopulate then assigns its result to sourceType before the isSource checks run, so the ordering requirement noted there still holds. The branches that build Comment, PlusOne and Friendship stay as they are. The note that an unknown key leaves source null stays true, because the helper only returns an unknown key when no recognized one exists.

Edge cases stay intact. A source object with one key behaves exactly as before: if that key is recognized, has() finds it; if not, the fallback `keys().next()` returns that same key. An object with only unknown keys still yields its first key and a null source, so hasRecognizedSource keeps reporting false for it. An empty object finds no candidate. It then reaches `keys().next()` and throws NoSuchElementException just as today, and the comment in doPopulate keeps saying so. A null sourceType cannot arise from the helper, because next() either returns a key or throws.

Take `{"source":{"extra":{},"comment":{...}}}` with "extra" iterated first. Today sourceType is "extra", source is null and hasRecognizedSource is false. With the helper, "comment" is found first in SOURCES_RECOGNIZED, so sourceType is "comment", source is a Comment and hasRecognizedSource is true. For `{"source":{"plus_one":{...},"comment":{...}}}`, today's answer is whichever key iterates first. Afterwards it is always "comment", because comment precedes plus_one in the array.

Callers keep compiling and keep their casts safe. sourceType and source still agree, because the isSource check that fires is the one for the key whose value was parsed. equals and hashCode use timestamp and source and are unaffected in form. They do now compare the recognized model where before they compared null for such payloads, which is the intended difference. No stored format or protocol changes; only the interpretation of multi-key payloads changes.

A test should pin down five cases. A single recognized key gives that kind. An unknown key listed before a recognized one gives the recognized kind and a non-null source. Two recognized keys give the array's priority regardless of insertion order. Unknown-only keys give the first key with a null source. An empty source object still throws NoSuchElementException.

@@ -1,9 +1,12 @@
 /*
- * Models one notification whose "source" object has a single key naming the event kind: comment,
- * plus_one or friendship. The value under that key is parsed into the matching model. sourceType
- * keeps the key and source keeps the parsed model. The isSource checks decide the parsing and also
- * let callers branch on the kind. An unknown key is still kept in sourceType while source stays
- * null, and hasRecognizedSource reports this case. Equality and the hash use timestamp and source.
+ * Models one notification whose "source" object normally has a single key naming the event kind:
+ * comment, plus_one or friendship. The value under that key is parsed into the matching model.
+ * sourceType keeps the key and source keeps the parsed model. The isSource checks decide the
+ * parsing and also let callers branch on the kind. When the object holds several keys, a
+ * recognized key wins over an unknown one, and among recognized keys the order of
+ * SOURCES_RECOGNIZED decides, so the JSONObject's key order does not matter. Only when no key is
+ * recognized is the first key kept in sourceType while source stays null, and hasRecognizedSource
+ * reports this case. Equality and the hash use timestamp and source.
  */
 package com.meldelia.android.models;
 
@@ -29,7 +32,9 @@
 
     /**
      * This list must name the same three keys that doPopulate turns into models. Otherwise
-     * hasRecognizedSource will disagree with whether source was filled.
+     * hasRecognizedSource will disagree with whether source was filled. The order matters too:
+     * when the source object holds more than one recognized key, doPopulate takes the one listed
+     * first here.
      */
     private static final String[] SOURCES_RECOGNIZED = { SOURCE_TYPE_COMMENT,
             SOURCE_TYPE_FRIENDSHIP, SOURCE_TYPE_PLUS_ONE };
@@ -99,12 +104,12 @@
         this.timestamp = JsonFormat.notBlankStringOrNull(source, TIMESTAMP);
         this.timestampInWords = JsonFormat.notBlankStringOrNull(source, TIMESTAMP_IN_WORDS);
 
-        // The source object's single key names its type.
+        // The source object's key names its type. Usually there is a single key.
         JSONObject sourceObject = source.getJSONObject(SOURCE);
-        // This takes the first key of the source object. An empty object makes next() throw
-        // NoSuchElementException. With several keys, the result depends on the JSONObject's key
-        // order.
-        this.sourceType = sourceObject.keys().next();
+        // A recognized key is preferred over an unknown one, in the order of SOURCES_RECOGNIZED.
+        // Only without any recognized key is the first key taken, and an empty object still makes
+        // next() throw NoSuchElementException.
+        this.sourceType = chooseSourceType(sourceObject);
 
         // sourceType must be set before this point, because these checks read the field. For
         // example, {"source":{"plus_one":{...}}} gives sourceType "plus_one" and a PlusOne built
@@ -118,4 +123,27 @@
             this.source = new Friendship(sourceObject.getJSONObject(SOURCE_TYPE_FRIENDSHIP));
         }
     }
+
+    /**
+     * Picks the key that names the source type. The keys in SOURCES_RECOGNIZED are tried in array
+     * order, so a recognized key always wins over an unknown one and the JSONObject's key order
+     * does not matter. When none is present, the first key is taken. An empty object makes next()
+     * throw NoSuchElementException.
+     */
+    private static String chooseSourceType(final JSONObject sourceObject) {
+        String chosen = null;
+
+        for (String candidate : SOURCES_RECOGNIZED) {
+            if (sourceObject.has(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+
+        if (null == chosen) {
+            chosen = sourceObject.keys().next();
+        }
+
+        return chosen;
+    }
 }
